The equality and hashing code of the package-details value object is hard to read and check. The hash is a single nested expression with six levels of parentheses, and it handles the packageDetails term and the two boolean flags in one long line, so matching it against the documented field order takes careful bracket counting. The equality check is a chain of early returns that repeats the same pattern five times. Make both easy to review against the documented field order. Results must not change: equal objects stay equal, every hash value stays exactly the same, and null handling is unchanged.

Today `hashCode` computes everything in one expression. The innermost term adds the packageDetails hash, or 0 when it is null, to `waybill.hashCode() * 31`. The result is multiplied by 31 and `packageContext.hashCode()` is added. It is multiplied by 31 again and `isArchived ? 1 : 0` is added, then multiplied by 31 once more. The last statement adds `isFromNotification ? 1 : 0`. The comment above it describes a simple fold: start from waybill, then multiply by 31 and add each field in turn. The code only reaches that shape through reordered operands and nested brackets. The packageDetails term comes before the waybill term even though waybill is folded in first. That is harmless for addition, but it makes the line read backwards.

The `equals` method has the same kind of noise. After the identity and type checks it casts, then runs four separate `if (...) return false;` blocks and ends with a bare comparison. Each block differs only in which field it compares and how. The explanatory comment about `packageContext` being compared with `!=` sits in the middle of that chain.

For the hash I want a step-by-step accumulation. A local `result` starts at `waybill.hashCode()`. Each following field is folded in with `result = (result * 31) + term`, and the last fold is returned directly. This is the shape the existing comment already describes, so the comment stays true word for word. The two `? 1 : 0` ternaries become one small private static helper, `flagHash(boolean)`, called once per flag. It sits at the end of the class so the field-order logic in `hashCode` reads as one line per field.

I considered replacing the whole body with `java.util.Objects.hash(...)` and rejected it. `Objects.hash` seeds the fold with 1 rather than starting from the first field. It also boxes the booleans, and `Boolean.hashCode` gives 1231 or 1237, not 1 or 0. Every hash value would change. These objects may already be held in hashed collections or compared across code paths that expect the present values, so keeping the algorithm bit-for-bit identical matters more than brevity. For the same reason I keep `Intrinsics.areEqual` for waybill and packageDetails in `equals` instead of switching to `Objects.equals`. The file already uses `Intrinsics`, and no new import is needed.

The arithmetic is equivalent, including under overflow. The original is ((((pd + w·31)·31 + ctx)·31 + a)·31) + n. The new sequence computes r = w, then r·31 + pd, then r·31 + ctx, then r·31 + a, then r·31 + n. Expanding gives the same polynomial. Java int multiplication and addition wrap modulo 2³², and that wrapping respects these identities, so the two forms agree for every input, not just small ones.

A worked example: take a waybill whose hash is 2, null packageDetails, a packageContext whose hash is 5, isArchived true and isFromNotification false. The present expression gives 2·31 + 0 = 62, then 62·31 + 5 = 1927, then 1927·31 + 1 = 59738, then 59738·31 + 0 = 1851878. The new lines give result = 2, then 62, then 1927, then 59738, and return 59738·31 + 0 = 1851878. The first step also matches the 62 in the existing comment. With packageDetails non-null and hashing to 7, both forms give 2·31 + 7 = 69 at the second step.

For `equals`, I fold the five checks into one `return` joined by `&&`, in the same order as today: waybill, packageDetails, packageContext, isArchived, isFromNotification. Short-circuiting keeps the evaluation order and the early exit on the first mismatch. The `packageContext == dto.packageContext` comparison stays an identity comparison, and I move the comment so it sits just above the return and still describes it accurately. Two nulls in packageDetails still compare equal through `Intrinsics.areEqual`. Waybill cannot be null because the constructor checks it, and that check is untouched.

Nothing else needs to change. The public fields, the constructor and `toString` keep their behaviour. The Kotlin view model that builds an `OpenPackageDetailsDto` for `registrationEvents` is unaffected because the constructor signature and field names stay the same. The new helper is private and static, so no caller can come to depend on it.

A test should pin down that behaviour is preserved. It should assert the exact `hashCode` of a few fixed instances against values computed from the current formula, covering null and non-null packageDetails and all four flag combinations. It should also check that two instances built from the same arguments are equal and hash alike. Finally, it should check that changing any single field, including flipping each boolean on its own, makes `equals` return false.

@@ -41,21 +41,13 @@
             return false;
         }
         OpenPackageDetailsDto dto = (OpenPackageDetailsDto) other;
-        if (!Intrinsics.areEqual(waybill, dto.waybill)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.packageDetails, dto.packageDetails)) {
-            return false;
-        }
-        // packageContext is compared with != (by identity, not equals), while waybill and
+        // packageContext is compared with == (by identity, not equals), while waybill and
         // packageDetails go through Intrinsics.areEqual, which treats two nulls as equal.
-        if (this.packageContext != dto.packageContext) {
-            return false;
-        }
-        if (this.isArchived != dto.isArchived) {
-            return false;
-        }
-        return this.isFromNotification == dto.isFromNotification;
+        return Intrinsics.areEqual(this.waybill, dto.waybill)
+                && Intrinsics.areEqual(this.packageDetails, dto.packageDetails)
+                && this.packageContext == dto.packageContext
+                && this.isArchived == dto.isArchived
+                && this.isFromNotification == dto.isFromNotification;
     }
 
     @Override
@@ -63,12 +55,19 @@
         // Starts from waybill, adds packageDetails (0 when null), then packageContext and each
         // flag as 1 or 0, multiplying by 31 between fields. Example: a waybill hashing to 2 with
         // null details gives 2 * 31 + 0 = 62 before packageContext is added.
-        int hashcode = ((((((this.packageDetails == null ? 0 : this.packageDetails.hashCode()) + (this.waybill.hashCode() * 31)) * 31) + this.packageContext.hashCode()) * 31) + (this.isArchived ? 1 : 0)) * 31;
-        return hashcode + (this.isFromNotification ? 1 : 0);
+        int result = this.waybill.hashCode();
+        result = (result * 31) + (this.packageDetails == null ? 0 : this.packageDetails.hashCode());
+        result = (result * 31) + this.packageContext.hashCode();
+        result = (result * 31) + flagHash(this.isArchived);
+        return (result * 31) + flagHash(this.isFromNotification);
     }
 
     @Override
     public final String toString() {
         return "OpenPackageDetailsDto(waybill=" + waybill + ", packageDetails=" + packageDetails + ", packageContext=" + packageContext + ", isArchived=" + isArchived + ", isFromNotification=" + isFromNotification + ")";
     }
+
+    private static int flagHash(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
